In the sport record list only today's row gets a word in place of its date; every other row shows a bare month and day. The records people look at next, from yesterday and the day before, have to be worked out against the calendar, which is awkward around the end of a month. Those two rows should read 昨天 and 前天 instead of their dates. They should keep the normal colours, because red stays reserved for today. Older records should go on showing their date exactly as they do now, and the screen that builds the list should need no change.

Right now a row ends up in one of two states. If the record's date equals today's date in the MM-dd form, the row shows the word for today in red and the distance turns red too. Otherwise the saved colours go back on the today and kg views, and the text is whatever getNowDate returns. Yesterday's record is therefore treated just like one from three weeks ago, although a list of daily records is most likely opened to look at the last few days.

The gap sits entirely in the text of the non-today branch. The colours there are already right for what I want: yesterday is not a highlight, it is just a date with a better name. So I leave the colour handling alone and only change what goes into setText. That also keeps recycling safe, since a holder that was red for today still gets todayColors and kgColors back before the new wording is set.

I considered parsing nowDate into a date and subtracting it from today. The string has no year, though, so parsing would need a guessed one, and a malformed value would need its own error handling. Going the other way is simpler: format the two earlier days with the same sdf that produces todayDate and compare strings. The match then follows the same rule as the one for today, down to the two-digit month and day, and I extend the comment on that form to say so.

To step back I use Calendar and DAY_OF_MONTH rather than taking 24 hours off the time. On a day that lasts 25 hours because the clocks go back, 24 hours before 23:30 is still the same day, so yesterday would be missed. Calendar.add moves by calendar day and also rolls over months and years. The starting point is the same date value the method already holds, not a fresh one, so a bind that happens right at midnight cannot mix two different days.

Take 1 March in a non-leap year. A record with "02-28" shows 02-28 today and will show 昨天; "02-27" shows 02-27 today and will show 前天. "02-26" matches neither and comes out as 02-26, as before. On 1 January the record "12-31" becomes 昨天, because the calendar steps into the previous year before formatting. A value such as "2-28" is not in the two-digit form, so it stays as it is, just as an unpadded date for today fails to match now.

Two limits are worth knowing. Because the record carries no year, one from the same day a year ago would also be called 昨天; matching on month and day alone already has that weakness for today, and only a fuller date in the data would cure it. A null nowDate matches neither earlier day and is handed back as null, so setText receives what it receives now.

The lookup goes into a small private method that takes the formatter, the date and the record's date, and returns the text to show, falling back to the record's date itself, even when that is null. That leaves the branch with a single call. The description at the top of the file says that other rows show their own date, which would stop being true, so it has to change as well. MySportActivity builds the adapter from a context and its list of beans, and that constructor call stays valid untouched.

A test should pin down the text for one and two days back, and the plain date for three days back. It should include a start on the first of a month and on 1 January. It should also bind a holder for today and then rebind it for yesterday, checking that the word changes to 昨天 and that both the word and the distance return to their saved colours.

@@ -1,8 +1,9 @@
 /*
  * Lists daily sport records, one per row in the item_my_sport layout. bingView compares each
  * record's date with today's date. On a match it shows the word for today in red and turns the
- * distance red as well; other rows show their own date in the colours saved when the holder was
- * built. Rank and distance get unit suffixes, and the step count is set as given.
+ * distance red as well. Other rows use the colours saved when the holder was built; the two days
+ * before today are shown as words, and older records show their own date. Rank and distance get
+ * unit suffixes, and the step count is set as given.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,8 @@
         System.out.println(date);
         // Today's date is formatted as a two-digit month, a dash and a two-digit day, using the
         // default locale and time zone. A record's nowDate must use exactly this form to be
-        // highlighted.
+        // highlighted, and the same form is needed for the two days before today to be shown as
+        // words.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         String todayDate= sdf.format(date);
         System.out.println("格式化后的日期："+todayDate);
@@ -48,7 +51,7 @@
         }else{
             ((ViewHolder)holder).today.setTextColor(((ViewHolder)holder).todayColors);
             ((ViewHolder)holder).kg.setTextColor(((ViewHolder)holder).kgColors);
-            ((ViewHolder)holder).today.setText(succeed.getNowDate());
+            ((ViewHolder)holder).today.setText(getPastDayText(sdf, date, succeed.getNowDate()));
         }
         ((ViewHolder)holder).rank.setText(succeed.getRanking()+"名");
         ((ViewHolder)holder).kg.setText(succeed.getKm()+"公里");
@@ -65,6 +68,29 @@
     protected int getLayout() {
         return R.layout.item_my_sport;
     }
+
+    /**
+     * Returns the text for a record that is not from today: the word for yesterday or for the day
+     * before yesterday when nowDate is that day, and nowDate itself otherwise. The days are
+     * counted back on the calendar, so month ends and clock changes do not shift them.
+     */
+    private String getPastDayText(SimpleDateFormat sdf, Date today, String nowDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (sdf.format(calendar.getTime()).equals(nowDate)){
+            return "昨天";
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (sdf.format(calendar.getTime()).equals(nowDate)){
+            return "前天";
+        }
+
+        return nowDate;
+    }
+
     public class ViewHolder extends Holder {
 
         @BindView(R.id.today)
